The contact sheet lists bare phone numbers, so when an order has several of them the user cannot tell which one reaches the shop and which reaches after-sales without dialing. Let a screen supply a short label for each number through setTelList, as an optional second list matched by position, and show the label in front of the number on its row. Tapping must still dial only the number. Numbers with a missing or empty label should appear as they do now, and screens that pass only numbers must see no change.

The sheet takes one list of strings through setTelList and hands it to the adapter, and convert writes each string straight into tv_phone. Nothing else about a number can travel with it. When a screen passes two or three numbers, the rows are told apart only by their digits, and the user has to guess which one to tap.

A screen could try to work around this today by putting the label into the string itself, but that breaks the tap. onTelItemClick reads the row's string back with mAdapter.getItem and passes it to the dialer, so a string such as "Store  555-0101" would be sent there whole. The cause is that one string serves both as the text on display and as the value to dial. The two have to be separated, at least for rows that carry a label.

The thorough way to separate them is a small item class holding a label and a number, with the adapter typed on that. I decide against it. The adapter is declared over String and the click handler reads a String, so both would have to change, and every plain list would need converting before it is shown. The order screens that use this sheet each pass a single list of strings, and that call has to keep compiling and behaving as it does. Keeping the adapter's data as bare numbers and holding the labels beside it gives the same result with much less movement.

So setTelList gains a second form that takes the numbers and a list of labels. The one-argument form delegates to it with null for the labels. That delegation matters for more than tidiness: if a popup instance is first filled with labels and later given only numbers, the old labels must not attach themselves to the new rows. Passing null clears them along with the previous data. The labels are stored before setNewData runs, so any row bound because of the new data already sees the labels that belong to it.

The label is looked up at bind time from the holder's layout position. That position equals the index into the number list only as long as the adapter has no header view. The popup most likely never adds one, since its rows are just the numbers, but anyone who introduces a header later would have to subtract it here. I prefer the position to searching for the number in the list, because the same number could appear twice under two different labels, and a search would always find the first.

Take numbers "555-0101" and "555-0102" with labels "Store" and "After-sales". At present there is no way to pass the labels, and the rows read "555-0101" and "555-0102". With the new form the rows read "Store  555-0101" and "After-sales  555-0102", with two spaces between the parts. Tapping the second row still makes getItem return "555-0102", and that is what goes to the dialer, because the joined text exists only in the text view.

Now the same numbers with a label list holding only "Store". Position 1 is not below the size of 1, so the second row falls back to the plain "555-0102". A null or empty label inside the list falls back in the same way. A label list longer than the number list is harmless, since the extra entries are never asked for. I do not reject lists of different length: a label is a hint for the reader, and losing one should not stop somebody from making a call.

An empty or null number needs a decision too. Tapping such a row closes the sheet without dialing. If it showed only a label, it would look like a contact that can be called and then do nothing. I therefore leave the text of such a row exactly as it is now and do not show the label. With a null label list the lookup returns the number untouched, so a caller that passes one list gets the same string in tv_phone as before.

I keep the joined text a plain String in the existing text view, which avoids touching the row layout. The price is that a long label shares one view with the number, and whether it wraps or is cut off depends on how tv_phone is set up, which still has to be checked on a narrow screen. The documentation asks for short labels for that reason. The comments that describe the sheet and the adapter also need to mention labels, since the adapter no longer always writes the bare string.

A test should pin down the row text for a full label list, a short one, one with an empty entry, and none at all. It should also confirm that tapping a labelled row dials only the digits, and that calling the one-argument form after the two-argument form leaves no label behind. That last case is the easiest to break later, because it only shows when a popup is filled twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the phone numbers supplied by setTelList, separated by thin
- * dividers. Tapping a row opens the dialer with that number and closes the sheet; the cancel
+ * dividers. A caller may supply a short label for each number, shown in front of it on its row.
+ * Tapping a row opens the dialer with the number alone and closes the sheet; the cancel
  * button or an outside tap closes it without dialing.
  */
 package com.obvario.ecstore.features.popup;
@@ -24,8 +25,15 @@
 import razerdp.util.SimpleAnimationUtils;
 
 public class ContactsServicePopup extends BasePopupWindow {
+    private static final String LABEL_SEPARATOR = "  ";
+
     TelItemAdapter mAdapter;
     RecyclerView mTelsRV;
+    /**
+     * Labels for the numbers, matched by position. Null when the numbers are shown on their own;
+     * the list may be shorter than the list of numbers.
+     */
+    List<String> mTelLabels;
     View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
             case R.id.btn_cancel:
@@ -44,10 +52,24 @@
     }
 
     /**
-     * The constructor always builds the adapter, so after construction this check passes. The
-     * given list replaces whatever rows were shown before.
+     * Shows the numbers without labels. The given list replaces whatever rows were shown before,
+     * and labels from an earlier call are dropped with them.
      */
     public void setTelList(List<String> telList) {
+        setTelList(telList, null);
+    }
+
+    /**
+     * Shows each number with the label at the same position in front of it. Both lists replace
+     * whatever was shown before. The constructor always builds the adapter, so after construction
+     * the check below passes.
+     *
+     * @param telList   the bare numbers, which are also what the dialer receives
+     * @param labelList short labels for display only; may be null or shorter than telList, and a
+     *                  number whose label is missing or empty is shown on its own
+     */
+    public void setTelList(List<String> telList, List<String> labelList) {
+        mTelLabels = labelList;
         if (mAdapter != null) {
             mAdapter.setNewData(telList);
         }
@@ -84,6 +106,7 @@
      * simply closes it.
      */
     private void onTelItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The adapter holds the bare numbers, so a label shown in the row never reaches the dialer.
         String tel = mAdapter.getItem(position);
         if (!TextUtils.isEmpty(tel)) {
             AppUtil.makeCallPhoneDial(getContext(), tel);
@@ -92,8 +115,8 @@
     }
 
     /**
-     * The adapter inflates one row layout per number and writes the string into that row's
-     * tv_phone text view.
+     * The adapter inflates one row layout per number and writes the number, with its label in
+     * front if it has one, into that row's tv_phone text view.
      */
     class TelItemAdapter extends BaseQuickAdapter<String, BaseViewHolderExt> {
         public TelItemAdapter(List<String> data) {
@@ -102,7 +125,22 @@
 
         @Override
         protected void convert(BaseViewHolderExt helper, String item) {
-            helper.setText(R.id.tv_phone, item);
+            helper.setText(R.id.tv_phone, getRowText(helper.getLayoutPosition(), item));
+        }
+
+        /**
+         * An empty number keeps its row blank even if it has a label, since tapping it dials
+         * nothing.
+         */
+        private String getRowText(int position, String tel) {
+            if (mTelLabels == null || position < 0 || position >= mTelLabels.size()) {
+                return tel;
+            }
+            String label = mTelLabels.get(position);
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(tel)) {
+                return tel;
+            }
+            return label + LABEL_SEPARATOR + tel;
         }
     }
 }
